The rating cache promises that an API failure yields the stale top list and a null player. That only holds when the API client returns null. If the client throws an unchecked exception, it reaches the caller instead. Both lookups should honour the documented fallback in that case too.

Today `top` and `player` assume the API client reports failure by returning null. `top` checks `fresh != null && fresh.entries != null`, and when that fails it falls back to the stale `CachedTop`. `player` caches only non-null data and returns whatever the client gave. Nothing guards the calls to `api.fetchRatingTop(limit)` and `api.fetchRatingPlayer(nickname)`. If the client throws a `RuntimeException`, the stale-cache branch is never reached. That could come from a parse problem, an unexpected response shape, or an unchecked I/O wrapper. The exception then goes straight to the caller. In the core those callers feed the rating top size from config and wrap these results in helpers that return `List.of()` or null. They therefore probably treat these methods as non-throwing.

I could make every caller catch exceptions, but the documented contract belongs to this class. The fallback logic also lives here, so a throwing client should be handled where the stale cache is available. I catch `RuntimeException` around each of the two client calls and treat it exactly like a null result. For the top list this reuses the existing "API недоступен" branch. For a player, null is the documented "no data / API error" value. I do not fall back to a stale player entry, because the contract says null. I catch only unchecked exceptions: checked ones cannot come from these calls, and `Error`s should not be swallowed.

Take a cached top of 10 entries that is older than `refreshMillis`, so it gets refetched, and a client that throws on `fetchRatingTop(10)`. Today the caller gets the exception. Afterwards it gets `c.entries.subList(0, 10)`, the stale list. With no cache at all it gets `List.of()`. For `player("x")` with a throwing client, today the exception propagates. Afterwards the method returns null, and because `data` is null nothing is put into `playerCache`. This matches the existing rule that failed lookups are not cached, so the next call retries the API.

A test should pin down three cases. First, a throwing client with a stale top cache returns the stale entries cut to `limit`. Second, a throwing client with no cache returns an empty list. Third, a throwing player lookup returns null and leaves the player uncached, so a later successful fetch is returned.

@@ -33,7 +33,13 @@
         if (c != null && now - c.fetchedAt < refreshMillis && c.entries.size() >= limit) {
             return c.entries.subList(0, Math.min(limit, c.entries.size()));
         }
-        CydenoApiClient.RatingTop fresh = api.fetchRatingTop(limit);
+        CydenoApiClient.RatingTop fresh;
+        try {
+            fresh = api.fetchRatingTop(limit);
+        } catch (RuntimeException e) {
+            // Непредвиденный сбой клиента считаем недоступностью API — ниже сработает откат на кэш
+            fresh = null;
+        }
         if (fresh != null && fresh.entries != null) {
             topCache.set(new CachedTop(fresh.entries, now));
             // The whole fetched list is cached, while the caller gets at most limit entries: 15
@@ -51,7 +57,13 @@
         if (c != null && now - c.fetchedAt < refreshMillis) {
             return c.data;
         }
-        CydenoApiClient.RatingPlayer data = api.fetchRatingPlayer(nickname);
+        CydenoApiClient.RatingPlayer data;
+        try {
+            data = api.fetchRatingPlayer(nickname);
+        } catch (RuntimeException e) {
+            // Как и для топа: сбой клиента означает "нет данных", а не исключение для вызывающего
+            data = null;
+        }
         // Failed lookups are not cached, so repeated calls for an unknown player hit the API every
         // time.
         if (data != null) playerCache.put(nickname, new CachedPlayer(data, now));
